The only hand-built GeoTIFF in these tests is big-endian and holds all its rows in one strip, with the strip offset and byte count stored inline in the directory. The reader's other main paths are never reached on a file whose exact bytes are known: little-endian ("II") headers, and files cut into several strips, whose offsets and byte counts sit in separate tables. A mistake in either path would pass unnoticed. The same 5 x 3 two-band UTM file should also be checked in little-endian order and cut into strips, with the same georeference and window values expected.

The byte-by-byte test builds one fixed 326-byte file. It writes 'M','M', the magic 42 and a directory of 13 tags into a big-endian ByteBuffer. It adds the pixel scale, tiepoint and geokey tables, then 60 bytes of pixel-interleaved 16-bit samples. It writes this to be.tif and checks, through createPI and the two window readers, the projection, the zone, the lower-right corner and a few windows that run past the edges. Tag 273 holds 266 inline and 278 says three rows per strip, so the whole image is a single strip that starts straight after the geokeys.

That file reaches only one branch of two choices the reader probably has to make. Files that TiffCreation writes are checked in roundTrip, but their byte order and strip layout are whatever the writer happens to choose. So nothing pins down a little-endian header with known bytes, and nothing pins down a file whose StripOffsets and StripByteCounts have a count above one. In that case the four-byte value field holds the position of a table, not the data. A reader that always took the value field as the data start would still pass today, because with one strip the two readings agree.

I want the same image written in either byte order and with any number of rows per strip, and the same expectations checked against each version. Copying the 40-odd lines of assembly into new tests would triple the hand-kept offsets, and those are the easiest thing here to get wrong. So I move the assembly into a static assemble(ByteOrder order, int rowsPerStrip) that returns the bytes. The checks go into a static checkUtmFile(Path, byte[]) that writes the bytes and runs the existing assertions unchanged. readsABigEndianPixelInterleavedFile keeps its name and becomes a single call with big-endian order and three rows per strip. Two new tests sit beside it.

Byte order affects less than it might seem. ByteBuffer.order already decides how every putShort, putInt and putDouble is laid out, so the order is passed to allocate's buffer and the mark byte becomes 'M' or 'I'. The inline SHORT values are written as putShort(value) then putShort(0). The TIFF rule is that a value shorter than four bytes fills the first bytes of the field, read in the file's own order, so that pattern is right for both orders and the tag loop does not change. The same holds for the two inline BitsPerSample shorts and for the LONG values.

Strips need real layout work. With strips = (3 + rowsPerStrip - 1) / rowsPerStrip, the fixed part still ends at 266: 8 header bytes, 2 + 13*12 + 4 of directory, three doubles to 194, six more to 242 and twelve shorts to 266. With one strip the samples start there, as now. With more, two tables of one long per strip follow, so the data starts at 266 + 8 * strips and the buffer is that plus the 60 sample bytes. StripOffsets is always 266: with one strip that is the data, and with several it is the offset table. So the 273 entry only needs its count changed to strips. StripByteCounts holds 60 inline for a single strip and points at 266 + 4 * strips otherwise. RowsPerStrip carries the parameter.

The tables hold, for strip s, the offset data + 20 * rowsPerStrip * s and the count 20 * Math.min(rowsPerStrip, 3 - s * rowsPerStrip). A row is five pixels of two 2-byte samples, which is 20 bytes. The min covers a last strip shorter than the others. The sample loop stays exactly as it is, because the strips are written in file order and each strip's rows follow straight on from the previous one.

The first example is the existing case. assemble(BIG_ENDIAN, 3) gives strips = 1 and data = 266, so the buffer is 326 bytes. The tags read 273 = 266, 278 = 3 and 279 = 60, the same values as today's literal array, so the big-endian test runs against the same bytes as before. Its assertions are unchanged: lrVal is {500150, 2000000}, the window row w[1][0] is {41103, 41104, 0, 0} and the short read at [1][0][0] is 41204 cast to short.

The second example is assemble(BIG_ENDIAN, 1). It gives strips = 3, an offset table at 266 holding 290, 310 and 330, a count table at 278 holding 20, 20 and 20, and samples from 290, for 350 bytes in all. I assert that length in the strip test, so an error in the layout arithmetic shows up as a plain size mismatch and not as odd pixel values. The little-endian call with two rows per strip gives strips = 2, offsets 282 and 322, counts 40 and 20, and 342 bytes. That covers the uneven last strip and the other byte order together.

I considered a band-sequential file, with PlanarConfiguration 2, as the third variant. That changes StripOffsets to one entry per band per strip and moves every sample. It is a separate layout whose support in the reader I would first have to confirm, so it does not belong in this round. Storing strips out of file order would test more as well, but it would make the sample loop much harder to follow. In-order strips behind an offset table already fail any reader that takes the value field as the data start.

The assertions in checkUtmFile stay the ones the old test made, with the same tolerances. The window calls still pass f.toString() and (int) pi.maxgray as before. Every variant holds the same samples and geokeys, so the same expected arrays apply to all of them, and no check becomes looser. The comment that the reader returns 40000 and up even though values above 32767 wrap in the short cast stays next to the sample loop. It is just as true in little-endian order.

Each file gets its own name under the temp directory: be.tif, le.tif, strips1.tif and strips2.tif. A failure in one variant then cannot be hidden by an earlier write to the same path, and the bytes of any failing variant can be looked at separately. Writing also moves into checkUtmFile, which makes assemble a pure function of its two arguments. The strip test can then inspect the array before it is written.

Two comments become false and have to be fixed. The layout comment at the top of the assembly described a fixed 326-byte file, and it now explains the optional offset and byte-count tables. The class header said the second test assembles a big-endian file. It now says that the byte-built tests assemble the same file in either byte order and with one or several strips.

Nothing outside this test class depends on these methods. roundTrip and the first test are left alone, as is the use of MosaicNorFrameTest's helpers there. The new helpers are package-visible statics in the same style as roundTrip.

@@ -2,8 +2,8 @@
  * Checks that GeoTIFFs of every sample size and several projections keep their size, pixels and
  * georeference through writing and reading. roundTrip writes through MosaicNorFrameTest's helpers,
  * reads the header with createPI and the pixels with the reader, then chains the projection's
- * conversions back to the starting pixel. The second test assembles a big-endian file byte by byte
- * and reads windows that run past its edges.
+ * conversions back to the starting pixel. The other tests assemble one small UTM file byte by byte,
+ * in either byte order and as one strip or several, and read windows that run past its edges.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -79,13 +79,41 @@
 
     @Test
     public void readsABigEndianPixelInterleavedFile() throws Exception {
+        checkUtmFile(dir.resolve("be.tif"), assemble(ByteOrder.BIG_ENDIAN, 3));
+    }
+
+    @Test
+    public void readsALittleEndianFile() throws Exception {
+        // The same file with 'II' and every short, long and double stored low byte first.
+        checkUtmFile(dir.resolve("le.tif"), assemble(ByteOrder.LITTLE_ENDIAN, 3));
+    }
+
+    @Test
+    public void readsAFileCutIntoStrips() throws Exception {
+        // One row per strip: offsets and byte counts no longer fit in the directory, so they are
+        // tables of three longs at 266 and 278, and the samples start at 290.
+        byte[] rows = assemble(ByteOrder.BIG_ENDIAN, 1);
+        assertEquals(350, rows.length);
+        checkUtmFile(dir.resolve("strips1.tif"), rows);
+        // Two rows, then one: the second strip holds 20 bytes instead of 40.
+        checkUtmFile(dir.resolve("strips2.tif"), assemble(ByteOrder.LITTLE_ENDIAN, 2));
+    }
+
+    // A 5 x 3 file of two 16-bit bands, pixel-interleaved, in the given byte order and cut into
+    // strips of rowsPerStrip rows each.
+    static byte[] assemble(ByteOrder order, int rowsPerStrip) {
         // 8 header bytes plus 2 + 13*12 of directory and 4 of next-directory offset reach 170;
-        // three doubles reach 194, six more 242, twelve shorts 266, and 5*3*2 samples fill the
-        // last 60.
-        ByteBuffer bb = ByteBuffer.allocate(326).order(ByteOrder.BIG_ENDIAN);
-        bb.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8).putShort((short) 13);
-        int[][] tags = {{256, 3, 1, 5}, {257, 3, 1, 3}, {258, 3, 2, 0}, {259, 3, 1, 1}, {262, 3, 1, 1}, {273, 4, 1, 266}, {277, 3, 1, 2},
-            {278, 3, 1, 3}, {279, 4, 1, 60}, {284, 3, 1, 1}, {33550, 12, 3, 170}, {33922, 12, 6, 194}, {34735, 3, 12, 242}};
+        // three doubles reach 194, six more 242, twelve shorts 266. With several strips two
+        // tables of one long per strip come next; then 5*3*2 samples fill the last 60.
+        int strips = (3 + rowsPerStrip - 1) / rowsPerStrip;
+        int data = strips == 1 ? 266 : 266 + 8 * strips;
+        ByteBuffer bb = ByteBuffer.allocate(data + 60).order(order);
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        bb.put(mark).put(mark).putShort((short) 42).putInt(8).putShort((short) 13);
+        // StripOffsets is 266 either way: the samples for one strip, the offset table otherwise.
+        int[][] tags = {{256, 3, 1, 5}, {257, 3, 1, 3}, {258, 3, 2, 0}, {259, 3, 1, 1}, {262, 3, 1, 1}, {273, 4, strips, 266}, {277, 3, 1, 2},
+            {278, 3, 1, rowsPerStrip}, {279, 4, strips, strips == 1 ? 60 : 266 + 4 * strips}, {284, 3, 1, 1}, {33550, 12, 3, 170},
+            {33922, 12, 6, 194}, {34735, 3, 12, 242}};
         for (int[] t : tags) {
             bb.putShort((short) t[0]).putShort((short) t[1]).putInt(t[2]);
             if (t[0] == 258) {
@@ -104,6 +132,15 @@
         for (int s : new int[]{1, 1, 0, 2, 1024, 0, 1, 1, 3072, 0, 1, 32643}) {
             bb.putShort((short) s);
         }
+        if (strips > 1) {
+            for (int s = 0; s < strips; s++) {
+                bb.putInt(data + 20 * rowsPerStrip * s);
+            }
+            for (int s = 0; s < strips; s++) {
+                // a row is 5 pixels of two 2-byte samples; the last strip may hold fewer rows
+                bb.putInt(20 * Math.min(rowsPerStrip, 3 - s * rowsPerStrip));
+            }
+        }
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 5; x++) {
                 for (int b = 0; b < 2; b++) {
@@ -113,8 +150,12 @@
                 }
             }
         }
-        Path f = dir.resolve("be.tif");
-        Files.write(f, bb.array());
+        return bb.array();
+    }
+
+    // Writes the bytes to f and checks the header, georeference and windows of the 5 x 3 UTM file.
+    static void checkUtmFile(Path f, byte[] bytes) throws Exception {
+        Files.write(f, bytes);
 
         ProductInfo pi = new GeneralClass().createPI(f.toString());
         assertEquals("UTM", pi.projection);
